The synchro waiting screen always fills its progress bar in about one second before asking the Carousel host to play the movie, and it repeats that fixed cycle every time. Hosts that need a longer or shorter pause, for example to give the broadcast time to settle, cannot ask for one. Callers also have to know the raw argument key strings to build the fragment. The wait should be configurable per instance through a "wait_millis" argument, in milliseconds, with today's one second kept when it is absent. There should also be a simple way to create the fragment with its arguments already set.

Today the countdown is hard-wired in two ways. The runnable built in startProgress reposts itself with a literal 10 ms delay and compares the bar's progress against a literal 100. From 0 the bar needs 100 increments to reach 100, and one more tick to reset it to 0 and call onCallPlayingMovie, so each cycle lasts a little over one second. The only inputs the fragment reads from its arguments are "movie_id" and "movie_img". Nothing a caller passes can change that timing.

The hard-coded 100 also couples the loop to whatever maximum the layout gives the ProgressBar. It probably is 100, the platform default, because with a smaller maximum the comparison would never match and the play call would never happen. Any change to the timing should stop relying on that assumption.

I want the wait to be an argument like the other two, because arguments survive the fragment being recreated and that is how the fragment is already configured. The key is "wait_millis" and it holds a long. When the key is missing, or when there are no arguments at all, the field keeps DEFAULT_WAIT_MILLIS, which is 1000, so every existing host behaves exactly as before. Carousel builds the fragment through newInstance() and presumably sets the movie arguments itself; that path stays untouched.

One option is to keep the maximum at 100 and vary the delay between ticks, waitMillis / 100. I prefer to keep the tick at 10 ms and instead set the bar's maximum to the number of ticks that fit in the wait. A 10 ms tick keeps the animation smooth for long waits. Varying the delay would make short waits collapse to zero-millisecond posts, and long waits would turn into visibly jumpy steps. Setting the maximum also removes the dependency on the layout's maximum, because the loop compares against progressBar.getMax() right after setting it.

A helper, ticksForWait, does the conversion. It rounds up so that a wait is never cut short: 1000 ms gives 100 ticks, and 1005 ms gives 101. Anything at or below one tick, including zero and negative values, becomes a single tick. The rounding uses division and a remainder check rather than adding 9 first, so that a value near Long.MAX_VALUE cannot overflow. The result is capped at Integer.MAX_VALUE, because setMax takes an int.

Take the default of 1000 ms first. Under the present lines the bar counts 0 to 100 in 100 ticks, then the 101st tick resets it and calls the listener. Under the new lines ticksForWait(1000) is 100, the maximum becomes 100, and the sequence is identical, so the cycle length does not change. Now take a host that passes 3000. Today that value would be ignored and the cycle would still be about one second. With the change the maximum becomes 300, the bar fills over 300 ticks, and the play call comes after roughly three seconds, with the same reset-and-repeat behaviour afterwards.

A very small value such as 5 gives a maximum of 1. The first tick moves the bar from 0 to 1 and the second tick resets it and calls the listener, so the call repeats every 20 ms or so. That is what the caller asked for, and the clamp only makes sure the loop still alternates between filling and calling rather than calling on every tick.

setMax is called at the top of startProgress, before the handler and runnable are created. If the bar's progress were somehow above the new maximum, the ProgressBar clamps it to the maximum. The next tick would then reset it and make the call, which is reasonable. The initial progress stays whatever the layout sets; I do not force it to 0, so the first cycle starts exactly where it does today.

startProgress is reached from three places: onCreateView when a poster URL is present, onMiniCardsReceived, and onMiniCardError while added. All three run after onCreateView has read the arguments. In the mini-card paths the reply arrives later still, so waitMillis is always settled by the time the maximum is computed. The detach handling is unaffected: onDetach still removes progressTask through the same handler field.

For creating the fragment, two static overloads build the Bundle. One takes a movie id and an image URL and uses the default wait. The other also takes the wait in milliseconds. The keys become public constants, ARG_MOVIE_ID, ARG_MOVIE_IMG and ARG_WAIT_MILLIS, whose values are the same strings the fragment reads today, so any host that already fills the bundle by hand keeps working. onCreateView reads through the constants. The local variable in the factory is named instance so that it does not read like the fragment field that the REST request uses as its callback.

There is a typing pitfall. Bundle.getLong with a default returns the default if the value was stored as an int, rather than converting it. I document on the key that the value is a long, and the factory uses putLong. That way the documented route cannot hit it.

Two comments become false and need mending. The header says the bar fills in about one second; it now fills in the time given by "wait_millis", one second when absent. The javadoc on startProgress says the bar reads 100 after 100 ticks. It now explains that the maximum follows the configured wait and that the default gives the old 100 ticks. The tick delay itself moves into a TICK_MILLIS constant so that the helper and both postDelayed calls agree on it.

I considered exposing a setter for the wait instead of an argument. A setter's value would be lost when the system recreates the fragment from its arguments, and it would also race with startProgress being called from the mini-card callback. The argument route avoids both problems and matches how the movie id and poster URL already arrive.

A test should pin down several things. ticksForWait maps 1000 to 100, 1005 to 101, 10 and 0 and -1 to 1, and Long.MAX_VALUE to Integer.MAX_VALUE. A fragment built with newInstance(id, url, 3000) carries "movie_id", "movie_img" and a long "wait_millis" of 3000 in its arguments. A fragment with no "wait_millis" ends up with a bar maximum of 100 once startProgress has run. The existing Carousel screen test should keep finding the fragment as content with no change, since newInstance() and the default timing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen with a poster, title, subtitle and close button while a progress bar
- * fills in about one second, then asks the Carousel host to play the movie and fills again. The
- * poster URL comes from the "movie_img" argument when present. Otherwise the fragment requests the
+ * fills in the time given by the "wait_millis" argument (one second when absent), then asks the
+ * Carousel host to play the movie and fills again. The poster URL comes from the "movie_img"
+ * argument when present. Otherwise the fragment requests the
  * mini card for "movie_id" with itself as callback and starts the progress from that reply or
  * error. The Handler loop never stops itself; onDetach is what removes the pending tick.
  */
@@ -49,12 +50,51 @@
     private Picasso picasso;
     private String movieImageUrl = "";
 
+    /** Argument key for the id whose mini card is requested when no poster URL is given. */
+    public static final String ARG_MOVIE_ID = "movie_id";
+    /** Argument key for the poster URL; when present and non-empty no mini card is requested. */
+    public static final String ARG_MOVIE_IMG = "movie_img";
+    /**
+     * Argument key for the time, in milliseconds and stored as a long, that the bar takes to fill
+     * before each play call. A missing value falls back to {@link #DEFAULT_WAIT_MILLIS}.
+     */
+    public static final String ARG_WAIT_MILLIS = "wait_millis";
+    /** One second, the fill time used when no wait is given. */
+    public static final long DEFAULT_WAIT_MILLIS = 1000;
+    /** Delay between two ticks of the progress loop. */
+    private static final long TICK_MILLIS = 10;
+
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
+
 
     public SynchroWaitingFragment() {
     }
 
     public static SynchroWaitingFragment newInstance() {
         return new SynchroWaitingFragment();
+    }
+
+    /**
+     * Builds the fragment with its arguments already set, so callers do not have to repeat the
+     * key names. The wait is the default one second.
+     */
+    public static SynchroWaitingFragment newInstance(String movieId, String movieImageUrl) {
+        return newInstance(movieId, movieImageUrl, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} but with the time, in milliseconds, that the bar
+     * takes to fill before each play call. Values up to one tick are raised to one tick.
+     */
+    public static SynchroWaitingFragment newInstance(String movieId, String movieImageUrl,
+                                                     long waitMillis) {
+        SynchroWaitingFragment instance = new SynchroWaitingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOVIE_ID, movieId);
+        args.putString(ARG_MOVIE_IMG, movieImageUrl);
+        args.putLong(ARG_WAIT_MILLIS, waitMillis);
+        instance.setArguments(args);
+        return instance;
     }
 
     @Override
@@ -73,8 +113,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            movieId = bundle.getString("movie_id");
-            movieImageUrl = bundle.getString("movie_img");
+            movieId = bundle.getString(ARG_MOVIE_ID);
+            movieImageUrl = bundle.getString(ARG_MOVIE_IMG);
+            waitMillis = bundle.getLong(ARG_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
         }
 
         ImageView closeBtn = (ImageView) view.findViewById(R.id.fragment_synchro_audio_close);
@@ -107,15 +148,17 @@
     }
 
     /**
-     * Each tick adds 1 every 10 ms, so from 0 the bar reads 100 after 100 ticks, about one second;
-     * it then resets to 0 and calls the listener if one is attached and the activity is alive.
+     * Each tick adds 1 every 10 ms and the bar's maximum is set to the number of ticks that fit in
+     * the configured wait, so with the default one second the bar reads 100 after 100 ticks; it
+     * then resets to 0 and calls the listener if one is attached and the activity is alive.
      */
     private void startProgress() {
+        progressBar.setMax(ticksForWait(waitMillis));
         handler = new Handler();
         progressTask = new Runnable() {
             @Override
             public void run() {
-                if (progressBar.getProgress() == 100) {
+                if (progressBar.getProgress() == progressBar.getMax()) {
                     progressBar.setProgress(0);
                     // This check only skips the play call: the runnable still reposts itself below
                     // until onDetach removes it.
@@ -127,10 +170,22 @@
                 } else {
                     progressBar.setProgress(progressBar.getProgress() + 1);
                 }
-                handler.postDelayed(this, 10);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         };
-        handler.postDelayed(progressTask, 10);
+        handler.postDelayed(progressTask, TICK_MILLIS);
+    }
+
+    /**
+     * Number of ticks needed to cover the given wait, rounded up so a wait is never shortened, and
+     * kept between one tick and the largest maximum a ProgressBar accepts.
+     */
+    private static int ticksForWait(long millis) {
+        if (millis <= TICK_MILLIS) {
+            return 1;
+        }
+        long ticks = millis / TICK_MILLIS + (millis % TICK_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     @Override
